Taps on rows in the folder list can report the wrong entry or position. Each row keeps the position and item it had when it was last drawn. When the shared list changes and rows are only moved, not redrawn, a tap passes a stale position, and for songs a stale song, to the listeners. A tap should always report what sits at the row's current place in the list.

Both holders set their click listeners inside bindPosition. The lambdas capture the `position` argument and the `item` or `song` read at that moment. The plain row passes `item` and `position` to onMoreClick and onItemClick. The song row passes `song` and `position` to its own pair. The constructor keeps the caller's list itself, and the fragment probably changes it in place and then notifies the adapter. RecyclerView does not rebind rows whose data only shifted, for example after an item-removed or item-inserted notification. Those rows keep the old captured values. The comment above the plain row's listeners claims the captured values match what the row shows, but that only holds until the next structural change.

Take a list [A, B, C] where the caller drops A and notifies a removal at 0. The row showing B is moved, not rebound, so it still holds position 1. A tap today sends onItemClick or onSongClick with position 1. A caller that indexes its own list with that number gets C, not B. After the fix, the same tap asks the holder for getAdapterPosition(), which is 0, and reads files.get(0), which is B. The listener gets B and 0, which agree with each other and with the screen.

I could force full rebinds everywhere, but that would be wrong. setFiles already uses notifyDataSetChanged. The trouble is the finer notifications callers are entitled to use on a list they share with the adapter. Reading the position when the tap happens is the standard RecyclerView approach, and it needs nothing from callers. BindableViewHolder is a RecyclerView.ViewHolder subclass, so getAdapterPosition and RecyclerView.NO_POSITION are available without new imports.

There are three edge cases. First, right after notifyDataSetChanged, or while a row is being removed, getAdapterPosition returns NO_POSITION, and the tap should be ignored rather than index the list with -1. Second, because the list is shared, a caller could shrink it before notifying, so I also check the index against files.size(). Third, a song row could now sit at an entry with no song if the list changed under it before a rebind. In that case the song taps are skipped, so the song listener never receives null. The binding itself stays as it is. `item` and `song` are still used to fill the views, and the -1L tag on the menu view is unchanged. I will also correct the misleading comment.

A test should notify a removal at the front of a three-entry list, tap the second visible row without a rebind, and check that the listener gets the entry now at that index together with its new position. A second case should tap while the adapter position is NO_POSITION and check that neither listener is called.

@@ -158,10 +158,18 @@
             if (timeCreate != null)
                 timeCreate.setText(FileUtils.formatCreateTime(path, FileUtils.getTimeFormat(context)));
 
-            // Listeners are set on every bind so the captured item and position match what the row
-            // now shows.
-            moreOption.setOnClickListener(v -> onMoreClick(item, position, v));
-            itemView.setOnClickListener(v -> onItemClick(item, position, v));
+            // The position is read when the tap happens, since rows can be moved without a rebind
+            // and a position captured here would then point at another entry.
+            moreOption.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < files.size())
+                    onMoreClick(files.get(current), current, v);
+            });
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < files.size())
+                    onItemClick(files.get(current), current, v);
+            });
         }
 
         private void onMoreClick(FileInfo item, int position, View view) {
@@ -238,8 +246,20 @@
             } else {
                 ivItemSongVisualization.setVisibility(View.GONE);
             }
-            ibItemSongMore.setOnClickListener(v -> onMoreClick(song, position, v));
-            itemView.setOnClickListener(v -> onItemClick(song, position, v));
+            // As for file rows, the song and position are looked up when the tap happens; a tap on
+            // a row whose entry no longer holds a song is ignored.
+            ibItemSongMore.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < files.size()
+                        && files.get(current).song != null)
+                    onMoreClick(files.get(current).song, current, v);
+            });
+            itemView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current < files.size()
+                        && files.get(current).song != null)
+                    onItemClick(files.get(current).song, current, v);
+            });
         }
 
         private void onMoreClick(Song song, int position, View view) {
